The my-rewards tab test covers only one situation: a signed-in user who has claimed a code and sees one card. Nothing checks that the tab stays free of reward cards when it should. A tab that showed another user's reward, or showed rewards to someone who is not signed in, would still pass. Please cover two more situations end to end against the in-process server: a signed-in user who has claimed nothing while another user has, and nobody signed in although a reward has been claimed. The existing check must stay as strict as it is.

The preparation is fixed to one story. It registers a single user, fetches that user's token, builds an HTTP client that always carries it, claims the WELCOME5 code, and writes the token into the basket store under id 1. The view model is built at the end of the same method. By the time any test method starts, there is always a signed-in user with exactly one reward.

That makes the existing check one-sided. It waits for the first state with at least one card, asserts that there is one, and looks at its title and click description. The opposite question, whether the tab stays empty when it ought to, cannot be asked, because every test in this class would inherit the claim and the stored token.

The gap matters because the tab's promise is about whose rewards are listed. Suppose the mapping ignored the user and listed any reward the server knows. With one user and one claim the card count is 1, and the test passes. Suppose the login state were ignored: the token is always stored, so the count is again 1 and the test passes. Neither mistake can be told apart from correct behaviour today.

I want two more cases. In the first, a user named other claims the code while share claims nothing, and share's tab must hold no card. In the second, share claims the code but no token is stored, and the tab must hold no card either. In both, a reward really exists on the server, so an empty tab means something more than an empty server.

To get there the preparation has to be divisible. Registering a user, claiming the code and opening the tab become separate steps that a test calls itself, while setUp keeps only what every case shares: the server, the base URL, the database and the Koin graph. I considered leaving setUp alone and undoing its effects in the new tests, but that would need a way to remove a stored token or unclaim a reward, and I would have to lean on calls this test does not use. Simply not doing the step is simpler and closer to the real situation.

A second test class is the other option. It would copy the database and Koin wiring as well as the view model construction, and those are the parts most likely to change with the app. Keeping all cases together lets them share the wiring and keeps the difference between them down to two or three lines each.

Order matters when opening the tab. Today the token is stored before the view model is created, and I keep that: openTab writes the token first, if there is one, and only then builds the repositories and the view model. That way I do not depend on whether the login state is read once or observed. The base URL is also set before any view model exists, as now.

The signed-out case needs care with the HTTP client. The present interceptor concatenates the token into the Authorization header unconditionally. With a token of abc that gives "token abc", which is right; with null it would give "token null", a malformed credential rather than the absence of one. In the new client the Accept and API key headers are always sent, and the Authorization header comes from a second interceptor that is added only when there is a token. For abc the header is still "token abc"; for null no such header is sent at all.

The base URL and the database have to become fields, because the steps that use them now run after setUp returns. The view model goes the other way: each test opens its own tab, so a shared field would only invite someone to read it before it is set. A local variable with the same name in the existing test lets its waiting and asserting stay word for word as they are.

Proving an absence on a stream is harder than proving a presence. Waiting for the first state and checking that is too weak, since an early loading state is probably empty for everybody. So I collect every state that arrives within five seconds and require each one to have no reward cards. States whose card lists are empty and empty again pass; an empty one followed by one with a single card fails with 0 expected and 1 found.

There is still a way to pass for the wrong reason: a stream that emits nothing has no cards either. I therefore also require at least one state in the window, with a message saying the tab emitted none. A server that answers later than five seconds would still slip through. With an in-process server and trampoline schedulers that seems unlikely, and the positive case, which keeps its 30 second limit, shows that the same wiring does deliver cards.

The cost is time: each of the two new cases always uses its whole window unless the stream completes earlier. I prefer that to a condition such as waiting for a loaded state, because I would have to guess how the view state marks one. Five seconds is a compromise between a meaningful wait and a tolerable one.

Two things should be confirmed when the cases run. The login state provider has to report something when the basket store has no row, which it probably does since that is how a fresh install looks. The app also must not keep the old server address in some other static place, because several tests now run in one class, each with a server of its own; tearDown already clears the static URL, the database state and Koin for that purpose.

What the tests should pin down, then, is three outcomes from the same wiring: one card titled "Welcome credit" for the user who claimed, none for a user who did not while someone else did, and none with nobody signed in. The existing assertions keep their values, and only their preparation moves into the test itself. The opening comment describes a single registered user with a claimed code, so it has to be reworded to say that each test chooses its own users and claims.

@@ -1,14 +1,16 @@
 /*
- * Wires the rewards-available view model end to end against an in-process ApiServer. A user is
- * registered, signed in and given a claimed code. The app's Koin graph is started with the test's
- * SQLite driver, and the user's token is saved in the database where the login state provider
- * reads it. The view model combines CampaignSettings, RewardsHubStateMapper, a RewardsViewModel, a
- * LoginStateProvider and a RewardsLoader. The test waits on its view state stream for a state
- * holding reward cards. Globals set in setUp are cleared in tearDown.
+ * Wires the rewards-available view model end to end against an in-process ApiServer. Each test
+ * registers its users, claims a code for one of them and opens the tab as a user or signed out.
+ * The app's Koin graph is started with the test's SQLite driver, and a signed-in user's token is
+ * saved in the database where the login state provider reads it. The view model combines
+ * CampaignSettings, RewardsHubStateMapper, a RewardsViewModel, a LoginStateProvider and a
+ * RewardsLoader. The tests watch its view state stream for reward cards, or for their absence.
+ * Globals set in setUp are cleared in tearDown.
  */
 package app.rewards.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,7 +102,10 @@
      * this same instance for SqlDriver.
      */
     private SqlDriver driver;
-    private RewardsAvailableViewModel viewModel;
+    /** The server's base URL, ending in a slash. */
+    private String base;
+    /** The app's database, where openTab saves the signed-in user's token. */
+    private AppDataProvider database;
 
     /**
      * Sends a JSON POST synchronously and returns the body text. It is used for sign-up, the token
@@ -116,27 +121,55 @@
         // Port 0 lets the server choose a free port, which is read back through port() to build
         // the base URL.
         server = ApiServer.start(0);
-        String base = "http://127.0.0.1:" + server.port() + "/";
+        base = "http://127.0.0.1:" + server.port() + "/";
+        startApp();
+    }
+
+    /**
+     * Registers a user with the given name on the server, signs the user in and returns the
+     * access token. Nothing is saved in the app's database yet.
+     */
+    private String register(String name) throws Exception {
+        String email = name + "@example.com";
         OkHttpClient plain = new OkHttpClient();
-        post(plain, base + "v15/users", "{\"user\":{\"email\":\"share@example.com\",\"password\":\"secret1\"}}");
+        post(plain, base + "v15/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\"}}");
         JsonObject token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"share@example.com\",\"password\":\"secret1\"}}")).getAsJsonObject();
+                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret1\"}}")).getAsJsonObject();
         // The token is read from access_token.token in the response JSON.
-        String accessToken = token.getAsJsonObject("access_token").get("token").getAsString();
-        // This client adds the JSON Accept header, the API key header and the user's token to
-        // every request, including the code claim below.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return token.getAsJsonObject("access_token").get("token").getAsString();
+    }
+
+    /**
+     * Builds a client that adds the JSON Accept header and the API key header to every request,
+     * and the user's token too unless accessToken is null.
+     */
+    private static OkHttpClient clientFor(String accessToken) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Accept", "application/json")
                         .header("X-LevelUp-API-Key", "stub-api-key")
-                        .header("Authorization", "token " + accessToken).build()))
-                .build();
-        // Claiming the WELCOME5 code with the authorized client gives the user the reward that the
-        // tab is expected to show as a single card.
-        post(client, base + "v15/codes/WELCOME5/claims", "{}");
-        Retrofit retrofit = RetrofitBuilders.createRetrofitBuilder().baseUrl(base).client(client).build();
-
-        // The app's database, holding the signed-in user's token, as the app's Koin graph provides it.
+                        .build()));
+        if (accessToken != null) {
+            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                    .header("Authorization", "token " + accessToken).build()));
+        }
+        return client.build();
+    }
+
+    /**
+     * Claims the WELCOME5 code for the token's user, which gives that user the reward that the
+     * user's tab is expected to show as a single card.
+     */
+    private void claimWelcomeCode(String accessToken) throws Exception {
+        post(clientFor(accessToken), base + "v15/codes/WELCOME5/claims", "{}");
+    }
+
+    /**
+     * Starts the app's Koin graph over a database without a token and points the app at the
+     * server.
+     */
+    private void startApp() throws Exception {
+        // The app's database, as the app's Koin graph provides it.
         Context context = RuntimeEnvironment.getApplication();
         // Opens levelup-sdk.db with DropAllTablesCallback over the SQLDelight schema.
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
@@ -156,12 +189,24 @@
         // Replaces whatever state the static current field held before requireDatabase is called.
         // tearDown sets the field back to null.
         DatabaseProvider.current = new DatabaseProvider.DatabaseState();
-        AppDataProvider database = DatabaseProvider.requireDatabase();
-        // Stores the access token under id 1 in the basket store. AccessTokenRepository reads this
-        // same store below, so the login state provider sees a signed-in user.
-        database.getBasketStore().insert(1L, accessToken, null, null);
+        database = DatabaseProvider.requireDatabase();
         // Sets the static base URL to the local server. tearDown clears it to null.
         EnvironmentApiService.cachedBaseUrl = base;
+    }
+
+    /**
+     * Creates the my-rewards tab's view model for the token's user, or for nobody signed in when
+     * accessToken is null.
+     */
+    private RewardsAvailableViewModel openTab(String accessToken) throws Exception {
+        if (accessToken != null) {
+            // Stores the access token under id 1 in the basket store. AccessTokenRepository reads
+            // this same store below, so the login state provider sees a signed-in user.
+            database.getBasketStore().insert(1L, accessToken, null, null);
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Retrofit retrofit = RetrofitBuilders.createRetrofitBuilder().baseUrl(base)
+                .client(clientFor(accessToken)).build();
 
         // All three scheduler methods return trampoline, so work runs on the calling thread.
         ThemeColors schedulers = new ThemeColors() {
@@ -181,7 +226,7 @@
         // mapper.
         CampaignSettings settings = new CampaignSettings(new ResourcesConfigurationStorage(context));
         // The my-rewards tab's view model with the mapper the hub registers for it (StateReducerFactory).
-        viewModel = new RewardsAvailableViewModel(settings, state -> null,
+        return new RewardsAvailableViewModel(settings, state -> null,
                 new RewardsHubStateMapper(settings, new RewardImageUrlFactory(context), new TalkbackHelper(context)),
                 new RewardsViewModel(constants, location, new RewardsManager(rewardsRepository), rewardsRepository),
                 new LoginStateProvider(new AccessTokenRepository(database.getBasketStore(), schedulers)), new RewardsLoader(schedulers));
@@ -199,7 +244,10 @@
     }
 
     @Test
-    public void myRewardsTabListsTheUsersRewards() {
+    public void myRewardsTabListsTheUsersRewards() throws Exception {
+        String accessToken = register("share");
+        claimWelcomeCode(accessToken);
+        RewardsAvailableViewModel viewModel = openTab(accessToken);
         // The filter waits for the first state that has at least one card. timeout fails the test
         // after 30 seconds instead of blocking forever.
         RewardsAvailableViewState shown = viewModel.viewStates.source
@@ -214,6 +262,34 @@
         assertTrue(cards.get(0).clickContentDescription.startsWith("Welcome credit button."));
     }
 
+    @Test
+    public void myRewardsTabShowsNoCardForAUserWithoutAClaim() throws Exception {
+        // Another user holds a reward, so a card here would be somebody else's.
+        claimWelcomeCode(register("other"));
+        assertNoCards(openTab(register("share")));
+    }
+
+    @Test
+    public void myRewardsTabShowsNoCardWhenSignedOut() throws Exception {
+        // The reward exists on the server, but the app holds no token for its owner.
+        claimWelcomeCode(register("share"));
+        assertNoCards(openTab(null));
+    }
+
+    /**
+     * Checks every state the tab emits within five seconds, because an early state may be empty
+     * only for want of loaded rewards. At least one state must arrive, so that a silent stream
+     * does not pass for an empty tab.
+     */
+    private static void assertNoCards(RewardsAvailableViewModel viewModel) {
+        List<List<CardReward1Item>> shown = viewModel.viewStates.source
+                .map(MyRewardsTabListTest::cards).take(5, TimeUnit.SECONDS).toList().blockingGet();
+        assertFalse("The tab emitted no view state", shown.isEmpty());
+        for (List<CardReward1Item> cards : shown) {
+            assertEquals(0, cards.size());
+        }
+    }
+
     /**
      * Collects only the CardReward1Item entries of a state's items, in order. An empty result
      * means the state holds no reward cards.
